Coming back to the cart, or any other reload of it, always opens the spare parts tab, even if the user was on accessories. Keep the tab that was open when the cart is rebuilt, so users don't lose their place.

`onResume` fetches the cart again, and each response with data assigns a new `FragmentsPagerAdapter` to `viewPager`. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, and nothing here restores the previous position. The new `TabLayoutMediator` then selects the tab that matches the pager, so the first tab opens on every reload.

Reading `viewPager.currentItem` just before the adapter is replaced covers a reload while the same view is alive, including a tab change made between the resume and the response. It isn't enough when the view has been destroyed and recreated, because the new pager starts at 0. I therefore keep the position in a fragment field, `selectedPage`, and also store it in `onPause`, while the view still exists. Reusing the adapter would avoid the reset, but the pages are built from each response, so that would be a much larger change.

A recreated pager has no adapter until a response arrives, and its 0 says nothing about the user's choice. Storing it would erase the remembered position, so `rememberSelectedPage` skips a pager without an adapter. I restore the position right after the adapter is assigned and before the new mediator attaches, so the mediator selects the matching tab. Passing `false` for smooth scrolling avoids a visible slide through the first page. The field lives only as long as the fragment instance, so a recreated fragment still starts on the first tab.

Suppose the user is at position 1 when a response arrives. Today the pager goes to 0; with the change, 1 is stored, the adapter is replaced, and the pager returns to 1. At position 0, both versions stay at 0. A test should pin down a reload at position 1 with the same view, the same reload after the view is recreated, and a pause before the recreated view has received its first response.

@@ -43,6 +43,12 @@
      * response.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Position of the tab that was last open. It outlives the view, so the next rebuild can
+     * reopen that tab.
+     */
+    private var selectedPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The collector is tied to the fragment's lifecycle rather than its view.
@@ -61,6 +67,17 @@
         super.onResume()
         // The cart is refetched on each resume, so the tabs reflect changes made on other screens.
         getCartData()
+    }
+
+    override fun onPause() {
+        rememberSelectedPage()
+        super.onPause()
+    }
+
+    private fun rememberSelectedPage() {
+        val viewPager = binding.viewPager
+        // A pager without an adapter is at 0 whichever tab was open, so its position is skipped.
+        if (viewPager.adapter != null) selectedPage = viewPager.currentItem
     }
 
     private fun getCartData() {
@@ -115,11 +132,14 @@
             )
 
             // Each response gets a new adapter, so the pager shows only the two fresh fragments.
+            // Setting it moves the pager to 0, so the open tab is stored first and restored after.
+            rememberSelectedPage()
             viewPager.adapter = FragmentsPagerAdapter(
                 fragmentList,
                 childFragmentManager,
                 lifecycle
             )
+            viewPager.setCurrentItem(selectedPage, false)
             // The old mediator is detached first; otherwise it would still be linked to the same
             // tabs and pager.
             tabLayoutMediator?.detach()
